On the scan wizard's file page, the output directory box and its browse button can be used even when the chosen action is to scan only or to replace in place, so a user can fill in a directory that has nothing to do with that choice. The custom rules directory is only half handled: its box is greyed out until custom rules are ticked, but its label and browse button stay live. Everything that belongs to one of these two options should be usable only while that option is chosen, from the moment the page first shows.

The page has two directories that matter only under a condition: the custom rules directory, tied to the m_customRules check box, and the output directory, tied to the m_output radio button. Today only the first gets any treatment, and only in part. An action listener on m_customRules switches m_rulesDir, and the field starts disabled. The label beside it and the button made by browse(m_rulesDir) are left alone, so the user can press that button and choose a directory that lands in a greyed-out field.

The output directory gets nothing at all. The constructor selects m_scanOnly, yet m_outputDir and its browse button are added in their default enabled state. Somebody who opens the page, sees an enabled box next to the third action and browses to a directory can easily believe that copies will be written there, while scan only is still the selected action. The page should make clear that the directory counts only once the radio button beside it is chosen.

The smallest step would be to copy the existing listener line for m_output and add more calls to each. That does not work for the radio button as it stands. An action listener on m_output fires when m_output itself is pressed, but not when the user presses m_inPlace and the group takes the selection away, so the output box would stay enabled after the user changes their mind. I would need the same listener on all three radio buttons. An item listener is the better fit: it reports a change of the selected state in both directions, including the deselection that ButtonGroup causes.

That leads me to one small helper, enableWith, which takes an option and the components that depend on it. It sets their state from option.isSelected() at once, then again on every item event. Both options use it, so the starting state and the later state come from the same rule and the separate m_rulesDir.setEnabled(false) is no longer needed. The parameter type is AbstractButton because a check box and a radio button share it, and the components are a JComponent varargs because they are a mix of label, field and button.

The browse buttons are currently created inline in the add calls, so nothing holds a reference to them. I create those two earlier as locals and pass the same instances to the layout, which leaves their grid positions as they are. I considered having browse watch its field's enabled property instead, which would avoid the locals. It would hide the link inside a method that is about choosing a directory, though, and the rules label would still need its own handling, so I prefer to name the dependent components together.

Take a fresh page. Under the present lines, m_rulesDir is disabled, its browse button is enabled, and m_outputDir with its button are both enabled although m_scanOnly is selected. Under the new lines all of these are disabled, along with the rules label. If the user then picks m_output, the output box and its button become enabled; if they go on to m_inPlace, both turn disabled again. Ticking m_customRules enables the label, field and button together, and unticking reverses all three.

Disabling a component does not clear it. A path already typed in the output box stays there while another action is selected and is ready for use when the user returns to m_output, which is kinder than wiping it. Another small difference is that the item listener also reacts when code calls setSelected on the check box, where the action listener reacts only to a press. That keeps the field right in both cases. The wizard creates the page from its class, and the constructor still takes no arguments, so that use is unaffected.

A test should build the page and check the initial state of both groups, then select m_output, m_inPlace and m_output again and check the box and button each time, with a typed path surviving the round trip. It should do the same for m_customRules, label included. Any existing interface test that types into the output box before choosing the action would now have to choose the action first; that still has to be checked.

@@ -8,10 +8,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -33,6 +35,8 @@
  * place, or replace in copies under an output directory). It puts them in the context under the
  * names the summary and OnlineScannerDetails read: DATABASE_TYPE, INPUT_DIR, RULESDIR,
  * IGNORE_LIST, STATE (SCAN_ONLY, INPLACE or OUTPUT), INPLACE and OUTPUT_DIR.
+ * The custom rules' directory and the output directory can be filled in only while the option
+ * that uses them is selected.
  */
 public class AppFilePanel extends DefaultTraversablePanel {
     private static final long serialVersionUID = 1L;
@@ -69,8 +73,11 @@
         actions.add(m_inPlace);
         actions.add(m_output);
         m_scanOnly.setSelected(true);
-        m_customRules.addActionListener(e -> m_rulesDir.setEnabled(m_customRules.isSelected()));
-        m_rulesDir.setEnabled(false);
+        // a directory that only one option uses is open only while that option is selected
+        JButton rulesBrowse = browse(m_rulesDir);
+        enableWith(m_customRules, rules, m_rulesDir, rulesBrowse);
+        JButton outputBrowse = browse(m_outputDir);
+        enableWith(m_output, m_outputDir, outputBrowse);
 
         int row = 0;
         add(new MultiLineLabel(AppScanArb.getString(AppScanArb.APPSCAN_FILEPANEL_LABEL)), constraints(0, row++, 3, 1));
@@ -82,7 +89,7 @@
         add(m_customRules, constraints(0, row++, 3, 0));
         add(rules, constraints(0, row, 1, 0));
         add(m_rulesDir, constraints(1, row, 1, 1));
-        add(browse(m_rulesDir), constraints(2, row++, 1, 0));
+        add(rulesBrowse, constraints(2, row++, 1, 0));
         add(ignore, constraints(0, row, 1, 0));
         add(m_ignore, constraints(1, row++, 2, 1));
         add(new JLabel(AppScanArb.getString(AppScanArb.APPSCAN_OUTPUT_ACTIONS)), constraints(0, row++, 3, 0));
@@ -90,7 +97,7 @@
         add(m_inPlace, constraints(0, row++, 3, 0));
         add(m_output, constraints(0, row, 1, 0));
         add(m_outputDir, constraints(1, row, 1, 1));
-        add(browse(m_outputDir), constraints(2, row++, 1, 0));
+        add(outputBrowse, constraints(2, row++, 1, 0));
         GridBagConstraints rest = constraints(0, row, 3, 1);
         rest.weighty = 1;
         add(new JLabel(), rest);
@@ -99,6 +106,22 @@
     private static GridBagConstraints constraints(int x, int y, int width, double weightx) {
         return new GridBagConstraints(x, y, width, 1, weightx, 0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
+    }
+
+    /**
+     * Enables the components while the option is selected and disables them while it is not,
+     * starting with its present state. An item listener, as a radio button that loses the
+     * selection to another of its group has no action event.
+     */
+    private static void enableWith(final AbstractButton option, final JComponent... components) {
+        setEnabled(option.isSelected(), components);
+        option.addItemListener(e -> setEnabled(option.isSelected(), components));
+    }
+
+    private static void setEnabled(boolean enabled, JComponent... components) {
+        for (JComponent component : components) {
+            component.setEnabled(enabled);
+        }
     }
 
     /** A button choosing a directory into the field. */
